The two ways of opening the point cards map, for the whole category and for a single card, each repeat the same launch code, so a change to one can easily miss the other. The shared part should exist once, with both maps opening exactly as today.

openMap and the onRouteClick listener both launch PointCardsMapActivity, and each does the whole job itself. Each builds the intent from the application context, sets "showAll" to false, sets "showAllInCategory", starts the activity and applies the slide_in_right and slide_out_left transition. Only the value of "showAllInCategory" and the payload really differ: "category" and "items" in one case, "item" and "position" in the other. The repetition means that a new transition or a renamed flag has to be made twice, and nothing would flag a place that was forgotten.

I want one private method that takes an intent already holding the payload, plus the boolean that tells the two modes apart. It sets the target class and both flags, then starts the activity and the transition. Passing a Bundle would also work, but then I would have to pick a typed put method for selectedCard, which depends on how PointCard is declared. Keeping the existing putExtra calls on an Intent avoids that question. Folding the payloads in as well would need a method with parameters that are meaningless in one mode or the other, so those stay with their callers.

With position 2, the category icon today sends "showAll" false, "showAllInCategory" true, "category" 2 and the cards list. Afterwards the same four extras go out, only with the payload set before the flags, and the order of extras carries no meaning. A route click at index 1 sends false for both flags, the selected card as "item" and "position" 1, before and after. Calling setClass on an empty Intent sets the same explicit component as the two-argument constructor.

The listener is an anonymous class inside the activity, so it can call the private method directly, and selectedCard is still assigned before the launch. A test should capture the started intent for both entry points and pin down the target class, both flags and the payload keys, above all that "showAllInCategory" is true for the category and false for a single card, since swapping that argument is the one easy mistake here.

@@ -114,11 +114,17 @@
      * and "items" in loadCategory.
      */
     private void openMap(){
-        Intent intent = new Intent(getApplicationContext(), PointCardsMapActivity.class);
-        intent.putExtra("showAll", false);
-        intent.putExtra("showAllInCategory", true);
+        Intent intent = new Intent();
         intent.putExtra("category", position);
         intent.putExtra("items", cards);
+        startMapActivity(intent, true);
+    }
+
+    // The intent already holds the extras of its mode: the whole category or a single card.
+    private void startMapActivity(Intent intent, boolean showAllInCategory){
+        intent.setClass(getApplicationContext(), PointCardsMapActivity.class);
+        intent.putExtra("showAll", false);
+        intent.putExtra("showAllInCategory", showAllInCategory);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -188,15 +194,12 @@
                 @Override
                 public void onRouteClick(int index) {
                     selectedCard = cards.get(index);
-                    Intent intent = new Intent(getApplicationContext(), PointCardsMapActivity.class);
-                    intent.putExtra("showAll", false);
-                    intent.putExtra("showAllInCategory", false);
+                    Intent intent = new Intent();
                     // Single-card mode: the map shows only this card and draws a walking route to
                     // it.
                     intent.putExtra("item", selectedCard);
                     intent.putExtra("position", index);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startMapActivity(intent, false);
                 }
             });
             adapter.setScanListener(new PointCardAdapter.ScanListener() {
